In the four-position layout the middle area is a two-page pager between a left and a right arrow, and nothing on screen shows which page is current. Both arrows look active on every page, even when one of them has nowhere to go. The arrows also jump to fixed pages instead of stepping one page at a time. Swiping works too, and the arrows do not reflect the result. The screen should show a page indicator that follows the pager however the page changes. Each arrow should step one page in its direction and appear inactive when no page lies that way.

When MC is 4, createRl1 builds a prev button and a next button, each 44 by 140, pinned to the left and right edges of the 420-tall middle region. Between them sits a 620-wide NViewPager whose two pages come from createViewpager. Swiping is allowed, because the pager is given setNoScroll(false). onClick reads the clicked view's tag and calls setCurrentItem(0, true) for "btn_prev" and setCurrentItem(1, true) for "btn_next". So the arrows are absolute jumps rather than steps. The class already has an ArrayList<View> called Dots, but nothing ever adds to it, so the screen has no indicator of any kind.

This causes three visible problems. First, the user has no way to tell which page is showing. The two pages hold similar pairs of 231x197 buttons (back and foot on the first, head and lumbar on the second), so that matters. Second, on the first page the prev arrow looks exactly as clickable as next, and pressing it calls setCurrentItem(0, true), which does nothing. The next arrow on the second page behaves the same way. Third, the arrow logic is tied to the number two. If a page were ever appended in createViewpager, next would still only reach index 1.

Here is how it behaves today. On page 0, tapping prev does nothing while the arrow looks fully active, and tapping next scrolls to page 1. On page 1, tapping next does nothing and the arrow looks the same as before. After a swipe from page 0 to page 1, nothing on screen changes except the pager itself.

I want a row of dots, one per page, with the current page's dot in an active colour. The arrows should be dimmed and disabled whenever there is no page in their direction. Clicking an arrow should move one page from wherever the pager is now. Afterwards, on page 0 the first dot is active, prev is dimmed and disabled, and next goes to page 1. On page 1 the second dot is active, prev goes back to page 0, and next is dimmed and disabled. A swipe produces the same updates as a tap, because both go through one path.

That single path is the pager's own page-change callback. NViewPager is probably a subclass of the support library's ViewPager, given that setAdapter, setCurrentItem and setOverScrollMode are called on it. So I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call one update method. I use setOnPageChangeListener rather than addOnPageChangeListener, because the older call exists in every version of the support library and I cannot be sure which version the build uses. I could update the indicator inside onClick instead, but then swipes would leave it stale. The page-change callback is the one place both kinds of change reach.

The dots need room. The comment on getNView lays out the regions: the middle region ends at 1130 and the bottom row starts at 1180, which leaves a 50-unit gap. The pager fills the whole 420 height of the middle region, and its pages put buttons against the top and bottom edges. Putting the dots inside the middle region would overlap those buttons, so the 50-unit gap is the clean place. I add a horizontal LinearLayout directly to the root view, centred, 20 tall, at a top margin of 1145, so it ends at 1165. Every size goes through Axisc.scaleX, like the rest of the layout. I add the row from inside the MC == 4 branch, so the MC 2 and MC 3 screens and the empty default stay exactly as they are. The comment on getNView gets a sentence about this row, so its account of the gaps stays correct.

Each dot is a plain View with a GradientDrawable oval background, 20 by 20 with 10 units of margin on each side. A plain View avoids depending on a drawable resource that may not exist. It also keeps ImageButton and ImageView counts unchanged, which matters because the program's page test collects the images on this fragment's page and picks the first NViewPager there. Neither result should shift. Recolouring an active dot is then just setColor on the GradientDrawable the View already holds as its background. I use setBackgroundDrawable rather than setBackground, since setBackground needs a newer API level than this code otherwise assumes.

The arrows must become fields so the update method can reach them, so I declare btn_prev and btn_next at class level. In createRl1 the two local declarations become assignments to those fields. The rest of that code uses the same names, so the tags, drawables, layout params and setOnClickListener calls all still work unchanged. To dim an arrow I combine setEnabled(false) with setAlpha at 0.3. A disabled ImageButton receives no clicks, so the dimmed state cannot be clicked. The alpha makes the state visible even if the btn_prev and btn_next drawables have no disabled variant, which seems likely since they are not named as selectors.

For stepping, onClick reads pager.getCurrentItem() and moves to current - 1 or current + 1, still with smooth scrolling so the 1000-duration scroller set up just above keeps animating it. I keep a bounds check in onClick even though the arrow should already be disabled at the ends. That check guards against a click already queued before the disable takes effect. The upper bound comes from Dots.size() - 1. Dots is filled from ViewList.size() in the same branch, so it always matches the page count, and I do not need to assume anything about NViewPagerAdapter's counting.

The order inside the MC == 4 branch matters. The listener is registered after the adapter and scroller are set. createDots runs next, with the final page count. The indicator is then initialised once from pager.getCurrentItem(), which is 0 on a fresh adapter, so page 0 starts with its dot active and prev already dimmed. onPageSelected does not fire for the initial page, so without this explicit first call both arrows would start fully active.

There are a few edge cases. The root view is built only once, guarded by the null check in onCreateView, so createDots runs once per fragment. It still clears Dots before filling it, so the list can never hold leftovers. updateIndicator is only called from the MC == 4 path and its listener, so btn_prev, btn_next and Dots are always set when it runs. For MC 2, 3 or any other value, btn_prev and btn_next stay null, Dots stays empty, and nothing touches them, because onClick is registered only on the two arrows.

Two comments have to change because they would otherwise be false. The comment on createViewpager says order matters because onClick jumps to index 0 and index 1, which will no longer be the case. It now says the order is the order the arrows step through and the dots show, and that the page count sets the dot count. The javadoc on onClick says the mapping is absolute, which also stops being true. It now describes stepping from the current page and the bounds check, while keeping the note about depending on tags.

A test should pin down the following. With MC 4 the page holds one dot View per page. At start the first dot has the active colour and prev is disabled at reduced alpha. Clicking next moves the pager to 1, the second dot becomes active, next becomes disabled, and prev is enabled again. Calling setCurrentItem directly, as a swipe would, updates the dots and arrows the same way. The number of images on the page and the first NViewPager should be what they are today.

Nothing a caller relies on changes. newInstance(0, MC) from the main activity still takes the same arguments and stores the same keys. The tags compared in onClick stay "btn_prev" and "btn_next". The MC 2 and MC 3 layouts, the bottom row and the background panel are untouched.

@@ -10,9 +10,11 @@
  */
 package com.solvimex.minghua.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.solvimex.minghua.R.R;
@@ -54,9 +57,22 @@
 	 * so a later onCreateView returns it instead of building a second tree.
 	 */
 	private RelativeLayout view;
+	/**
+	 * One indicator dot per pager page, filled only in the MC == 4 layout; the dot at the current
+	 * page index is drawn in the active colour and the rest in the inactive one.
+	 */
 	private ArrayList<View> Dots = new ArrayList<View>();
+	private static final int DOT_COLOR_ACTIVE = 0xFF3A8EE6;
+	private static final int DOT_COLOR_INACTIVE = 0xFFCCCCCC;
+	private static final float ARROW_ALPHA_DISABLED = 0.3f;
 	private ArrayList<Fragment> fragmentList;
 	private NViewPager pager;
+	/**
+	 * The arrows of the MC == 4 layout, kept so they can be dimmed and disabled when there is no
+	 * page in their direction; both stay null for every other MC.
+	 */
+	private ImageButton btn_prev;
+	private ImageButton btn_next;
 	/**
 	 * Picks the middle-region layout in createRl1; -1, or any value other than 2, 3 or 4, selects
 	 * no branch and leaves that region empty.
@@ -110,7 +126,8 @@
 	/**
 	 * Positions the three regions with fixed top margins, all passed through Axisc.scaleX: the
 	 * image spans 100 to 668 (100 + 568), the middle 710 to 1130 (710 + 420) and the bottom 1180
-	 * to 1377 (1180 + 197), so the regions never overlap and leave gaps of 42 and 50 units.
+	 * to 1377 (1180 + 197), so the regions never overlap and leave gaps of 42 and 50 units. In
+	 * the MC == 4 layout the page indicator row sits in the second gap, from 1145 to 1165.
 	 * Returns the same root it fills.
 	 */
 	public View getNView()
@@ -272,7 +289,7 @@
 			// Narrower padding than the other branches, leaving room for the arrows on both sides
 			// of the pager.
 			rl1.setPadding(Axisc.scaleX(120), 0, Axisc.scaleX(120), 0);
-			ImageButton btn_prev = new ImageButton(context);
+			btn_prev = new ImageButton(context);
 			// onClick compares this tag by string, so the text here and the text there must match
 			// exactly; a change to only one breaks the page switch.
 			btn_prev.setTag("btn_prev");
@@ -285,7 +302,7 @@
 			rl1.addView(btn_prev, btn_prev_params);
 			btn_prev.setOnClickListener(this);
 
-			ImageButton btn_next = new ImageButton(context);
+			btn_next = new ImageButton(context);
 			btn_next.setTag("btn_next");
 			btn_next.setBackgroundResource(R.drawable.btn_next);
 			RelativeLayout.LayoutParams btn_next_params = new RelativeLayout.LayoutParams(Axisc.scaleX(44), Axisc.scaleX(140));
@@ -319,12 +336,27 @@
 			ViewPagerScroller scroller = new ViewPagerScroller(context);
 			scroller.setScrollDuration(1000);
 			scroller.initViewPagerScroll(pager);
-		}
-	}
-
-	/**
-	 * Appends exactly two pages, and their order matters because onClick jumps to index 0 and
-	 * index 1. Each page is a 2x2 grid of 231x197 buttons: up buttons on top, down buttons at the
+
+			// Keeps the dots and arrows in step with the page, whether it changes through an
+			// arrow or through a swipe.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					updateIndicator(position);
+				}
+			});
+			createDots(ViewList.size());
+			// onPageSelected does not fire for the first page, so the start state is set here.
+			updateIndicator(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Appends the pages in the order the arrows step through them and the dots show them; the
+	 * page count, currently two, sets how many dots createDots makes. Each page is a 2x2 grid of
+	 * 231x197 buttons: up buttons on top, down buttons at the
 	 * bottom, the left pair inset 30 from the left edge and the right pair 30 from the right.
 	 */
 	private void createViewpager(ArrayList<View> ViewList)
@@ -400,6 +432,54 @@
 		btn_lumbar_down_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		btn_lumbar_down_params.setMargins(0, 0, Axisc.scaleX(30), 0);
 		secondView.addView(btn_lumbar_down, btn_lumbar_down_params);
+	}
+
+	/**
+	 * Builds one round dot per page in a centred row, 20 tall at a top margin of 1145, which
+	 * places it in the gap between the middle and bottom regions, and records the dots in Dots.
+	 */
+	private void createDots(int count)
+	{
+		LinearLayout dotRow = new LinearLayout(context);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams dotRow_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Axisc.scaleX(20));
+		dotRow_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		dotRow_params.setMargins(0, Axisc.scaleX(1145), 0, 0);
+		view.addView(dotRow, dotRow_params);
+
+		Dots.clear();
+		for (int i = 0; i < count; i++)
+		{
+			View dot = new View(context);
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(DOT_COLOR_INACTIVE);
+			dot.setBackgroundDrawable(dotShape);
+			LinearLayout.LayoutParams dot_params = new LinearLayout.LayoutParams(Axisc.scaleX(20), Axisc.scaleX(20));
+			dot_params.setMargins(Axisc.scaleX(10), 0, Axisc.scaleX(10), 0);
+			dotRow.addView(dot, dot_params);
+			Dots.add(dot);
+		}
+	}
+
+	/**
+	 * Colours the dot of the given page as active and the others as inactive, and dims and
+	 * disables each arrow that has no page to move to in its direction. Only the MC == 4 layout
+	 * calls it, after the arrows and dots exist.
+	 */
+	private void updateIndicator(int position)
+	{
+		for (int i = 0; i < Dots.size(); i++)
+		{
+			GradientDrawable dotShape = (GradientDrawable) Dots.get(i).getBackground();
+			dotShape.setColor(i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+		}
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < Dots.size() - 1;
+		btn_prev.setEnabled(hasPrev);
+		btn_prev.setAlpha(hasPrev ? 1f : ARROW_ALPHA_DISABLED);
+		btn_next.setEnabled(hasNext);
+		btn_next.setAlpha(hasNext ? 1f : ARROW_ALPHA_DISABLED);
 	}
 
 	/**
@@ -519,19 +599,26 @@
 
 	/**
 	 * Reads the tag of the clicked view, so it depends on every view it is registered on having a
-	 * tag. The mapping is absolute, not relative: prev always goes to page 0 and next to page 1,
-	 * and the second argument asks for an animated change that uses the scroller installed in
-	 * createRl1.
+	 * tag. Each arrow steps one page from the current one, and a step past either end is ignored;
+	 * the second argument asks for an animated change that uses the scroller installed in
+	 * createRl1. The dots and arrows follow through the page change listener, not from here.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		int current = pager.getCurrentItem();
 		if (v.getTag().toString().equals("btn_prev"))
 		{
-			pager.setCurrentItem(0, true);
+			if (current > 0)
+			{
+				pager.setCurrentItem(current - 1, true);
+			}
 		} else if (v.getTag().toString().equals("btn_next"))
 		{
-			pager.setCurrentItem(1, true);
+			if (current < Dots.size() - 1)
+			{
+				pager.setCurrentItem(current + 1, true);
+			}
 		}
 	}
 }
